The language setup content repeats the same remember sequence four times in its screen branch, once for each callback handed to SetupLanguageScreen. Each copy starts a replace group under a bare numeric key, checks the fragment, reads the slot, stores a new callback when needed and closes the group. Only the key and the created callback differ. Adding or reordering a callback means copying the sequence again, where a key or a mode number can easily be mistyped. Each callback should be remembered in one place, with named keys and modes, without changing the behaviour of composition or its slot layout.

Today the screen branch collects the UI state of the variant-A view model and then runs four almost identical groups. Each group calls startReplaceGroup with a literal key (1001255857, 1001261069, 1001265689, 1001270109), then changedInstance(fragment), then rememberedValue(), and then compares the result with a sentinel fetched once from Composer.Companion.getEmpty(). On a change or an empty slot it builds a SetupLanguageCallback or SetupLanguageCallback2 with mode 0 or 1, stores it with updateRememberedValue, and finally calls endReplaceGroup. About forty lines do one thing four times, and the comment above them even speaks of "h" reporting a change, although the call in the code is changedInstance.

The weakness is structural, not behavioural. The four copies can drift apart. One copy might pass 1 where 0 was meant, or reuse another group's key, and nothing would flag it. Duplicate keys inside one parent group confuse the slot table, and a swapped mode wires the wrong action to a button. The bare keys and the bare mode 0 in the switch, and in the nested constructor of the default branch, tell a reader nothing.

I plan to move the group into one private static helper. It takes the composer, the group key, the fragment and a Function0 factory, and it returns the remembered Object. Inside it the calls come in exactly the same order as today: startReplaceGroup(key), changedInstance(fragment), rememberedValue(), the check against Composer.Companion.getEmpty() that may lead to factory.invoke() and updateRememberedValue, and then endReplaceGroup(). Order matters here. The composer moves through its slots as these calls come, and changedInstance records the fragment in a slot of its own, so the helper must not reorder or skip any of them. Each caller then casts the result to Function1 or Function0 exactly as the old locals were cast.

I take a Function0 factory instead of passing a class and a mode, because two different callback classes are built. A factory keeps the helper ignorant of them, and Function0 is already imported and used in this class, so no new dependency comes in. The factories are Java lambdas over the local fragment, which is assigned once and so is effectively final. One cost is that four small lambda objects are allocated on each run of the branch even when nothing is rebuilt. That is negligible beside a recomposition, and the callbacks themselves are still created only when needed.

I also want to keep one sentinel fetch across all four groups, but that is not needed for correctness. Composer.Companion.getEmpty() returns the same reference every time, so fetching it inside the helper gives the same comparison. The comment about the shared sentinel then no longer describes the code, so I drop it and fold its meaning into the helper's own comment.

For the keys I add private static final int constants holding the same four numbers, plus one for the wrapper key 1847933550 used by rememberComposableLambda. The values must stay exactly as they are. The keys identify groups in the slot table, and changing them would force everything under them to be rebuilt and would break any tooling that expects the current layout. I name the two Function1 keys by position, because nothing here tells me what those callbacks do. I name the Function0 keys after the popBackStack and navigate roles that the existing comment at the SetupLanguageScreen call already gives them.

For the modes I add a private compile-time constant for the screen mode, equal to 0, and use it in the case label and in the nested constructor of the default branch. It must be a compile-time constant to serve as a case label, and a private static final int with a literal value is one. I keep the field public int mode and the constructor signature as they are. The fragment constructs this class with mode 1 and invokes it with the current composer and flags 0. That call still lands in the default branch, because 1 is not the screen mode. I leave the default branch as "any other mode" and do not add a named case for 1, since that would narrow what is accepted.

Two examples show that nothing changes. On the first composition with flags 0, (0 & 3) is 0, not 2, so the branch runs. Each of the four groups finds its slot equal to the empty sentinel, builds its callback and stores it, both before and after the change. Then, with flags 2, a recomposition caused only by a new state value from collectAsState sees changedInstance(fragment) return false in each group. Each slot holds the stored callback, so the same four instances go to SetupLanguageScreen, in both versions. If the composer reports getSkipping() true with flags 2, the whole body is skipped through skipToGroupEnd before any helper call.

The argument order into SetupLanguageScreen stays as it is: state, function1, function12, function0, function02, the composer and 0. I keep the local names so that this line and its comment need no change. The comment that no callback depends on the state value remains true, and I keep it beside the last callback.

A test should pin down that across several state emissions with the same fragment, each of the four arguments passed to SetupLanguageScreen stays the identical instance. It should also check that a different fragment instance gives four new callbacks, that SetupLanguageCallback mode 0 is still the second argument and SetupLanguageCallback2 mode 1 still the fifth, and that constructing this class with mode 1 still wraps the screen in ThemeButton.LightTheme. A slot-table check that the four group keys are unchanged would guard against accidental renumbering.

The class header comment also gains a sentence saying that the callbacks are remembered through one shared group routine under fixed keys. That sentence matches the new structure, and the rest of that comment stays accurate as written.

@@ -4,6 +4,7 @@
  * passes the state and the callbacks to SetupScreensKt.SetupLanguageScreen. The callbacks are
  * SetupLanguageCallback modes 0 and 1, then SetupLanguageCallback2 modes 0 and 1, in that argument
  * order. Any other mode renders a remembered mode-0 instance inside ThemeButton.LightTheme.
+ * All four callbacks are remembered through one shared group routine under fixed group keys.
  */
 package app.onboarding;
 
@@ -21,6 +22,17 @@
 import com.rl.transcribe.ui.setup.SetupLanguageViewModelVariantA;
 
 public final class SetupLanguageContent implements Function2 {
+    // Mode that renders the setup screen itself; every other mode wraps it in the light theme.
+    private static final int MODE_SCREEN = 0;
+
+    // Group keys for the remembered callbacks. They identify slots in the composition and must
+    // keep their values.
+    private static final int GROUP_LANGUAGE_CALLBACK_0 = 1001255857;
+    private static final int GROUP_LANGUAGE_CALLBACK_1 = 1001261069;
+    private static final int GROUP_BACK_CALLBACK = 1001265689;
+    private static final int GROUP_NAVIGATE_CALLBACK = 1001270109;
+    private static final int GROUP_THEMED_CONTENT = 1847933550;
+
     public final int mode;
     public final SetupLanguageFragment fragment;
 
@@ -32,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN:
                 // The second argument is the Compose change-flags Integer. A value such as 2 has
                 // low bits 2 and permits skipping, while 3 or 0 does not.
                 Composer composer = (Composer) obj;
@@ -48,48 +60,13 @@
                     SetupLanguageViewState value = (SetupLanguageViewState) SnapshotStateKt.collectAsState(((SetupLanguageViewModelVariantA) fragment.variantAViewModelDelegate.getValue()).getUiState(), null, composer, 0, 1).getValue();
                     Composer composerImpl2 = (Composer) composer;
                     // Each of the four callbacks is stored under its own key. It is recreated only
-                    // when h reports a change for the fragment or the slot holds Composer.Companion.getEmpty().
-                    composerImpl2.startReplaceGroup(1001255857);
-                    boolean changed = composerImpl2.changedInstance(fragment);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    // One sentinel reference serves all four groups; a remembered slot equal to it
-                    // has not been written yet, as on the first composition.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SetupLanguageCallback(fragment, 0);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composerImpl2.endReplaceGroup();
-                    composerImpl2.startReplaceGroup(1001261069);
-                    boolean changed2 = composerImpl2.changedInstance(fragment);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SetupLanguageCallback(fragment, 1);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    composerImpl2.endReplaceGroup();
-                    composerImpl2.startReplaceGroup(1001265689);
-                    boolean changed3 = composerImpl2.changedInstance(fragment);
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SetupLanguageCallback2(fragment, 0);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function0 = (Function0) rememberedValue3;
-                    composerImpl2.endReplaceGroup();
+                    // when changedInstance reports a change for the fragment or its slot is empty.
+                    Function1 function1 = (Function1) rememberForFragment(composerImpl2, GROUP_LANGUAGE_CALLBACK_0, fragment, () -> new SetupLanguageCallback(fragment, 0));
+                    Function1 function12 = (Function1) rememberForFragment(composerImpl2, GROUP_LANGUAGE_CALLBACK_1, fragment, () -> new SetupLanguageCallback(fragment, 1));
+                    Function0 function0 = (Function0) rememberForFragment(composerImpl2, GROUP_BACK_CALLBACK, fragment, () -> new SetupLanguageCallback2(fragment, 0));
                     // No callback here depends on the state value, so a state change alone reuses
                     // all four stored callbacks.
-                    composerImpl2.startReplaceGroup(1001270109);
-                    boolean changed4 = composerImpl2.changedInstance(fragment);
-                    Object rememberedValue4 = composerImpl2.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new SetupLanguageCallback2(fragment, 1);
-                        composerImpl2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function02 = (Function0) rememberedValue4;
-                    composerImpl2.endReplaceGroup();
+                    Function0 function02 = (Function0) rememberForFragment(composerImpl2, GROUP_NAVIGATE_CALLBACK, fragment, () -> new SetupLanguageCallback2(fragment, 1));
                     // Argument order must match SetupLanguageScreen: state, the two Function1
                     // callbacks, the popBackStack callback, the navigate callback, the composer
                     // and flags 0.
@@ -102,11 +79,28 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (Composer) composer2).getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    // Key 1847933550 names the remembered wrapper, and its block is refreshed with
-                    // the new mode-0 instance each time this branch runs.
-                    ThemeButton.LightTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1847933550, true, new SetupLanguageContent(this.fragment, 0), composer2, 54), composer2, 6);
+                    // GROUP_THEMED_CONTENT names the remembered wrapper, and its block is refreshed
+                    // with the new screen-mode instance each time this branch runs.
+                    ThemeButton.LightTheme((Function2) ComposableLambdaKt.rememberComposableLambda(GROUP_THEMED_CONTENT, true, new SetupLanguageContent(this.fragment, MODE_SCREEN), composer2, 54), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Runs one replace group under the given key and returns the value stored in it. The factory
+     * runs only when changedInstance reports a change for the fragment or the slot still holds
+     * Composer.Companion.getEmpty(), as on the first composition.
+     */
+    private static Object rememberForFragment(Composer composer, int key, SetupLanguageFragment fragment, Function0 factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changedInstance(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
